When the HTTPS client sets up a tunnel through a proxy with CONNECT, a failed handshake does not always fail cleanly. If basic proxy authentication cannot be supplied after a 407, the proxy socket is left open. A reply that breaks off early can be taken as complete, or can end in a runtime exception instead of an IOException. Stray text after the first space can also be read as the status code. A failed tunnel attempt should always close its proxy connection and report an IOException. It should accept success only from a complete reply whose status line really says 200.

openProxy runs a loop. Each pass connects to the proxy with doConnectProxy, writes the CONNECT request, and then reads the reply one byte at a time into responseString until it meets an empty line. It then works out the status. It checks that the uppercased text starts with "HTTP/1.", finds the first space anywhere in the accumulated headers, skips further spaces and compares that position with indexOf("200") or indexOf("407"). At the bottom of the loop the socket is closed and set to null, and the method either goes round again after a challenge or throws a bare IOException.

I see three separate weaknesses in that handshake, and they share one cause: the method does not treat a failed attempt as a single unit that must release its socket and report an IOException. The first is the leak. When a 407 arrives and no basic credentials can be had, the branch throws "HTTPS: Proxy authentication failed" before control reaches the close at the bottom of the loop. Any IOException from writing the request, reading the reply or layering the secure socket in doConnect also skips that close. In each case serverSocket still holds an open connection to the proxy. The constructor is failing at that point, so nobody will ever close it.

The second weakness is the reading loop. It ends either at the empty line or at end of file, and nothing records which one happened. A proxy that sends "HTTP/1.0 200 Connection established" and then drops the connection before the blank line produces the same responseString as a complete reply. The tunnel is accepted, and the failure only shows up later, in the handshake on a dead socket. I want a flag that is set only when the empty line is read. When it is still false after the loop, the method throws SocketException("Unexpected end of file from proxy"), using the same wording parseHTTP already uses for a truncated server reply. An empty reply takes this path too. Today an empty reply ends in a plain IOException with no message. With the new check it becomes this SocketException, which is still an IOException.

The third weakness is the status parsing. The skip loop reads responseUpcase.charAt(statusPos) with no bound. Take a reply of exactly "HTTP/1.0 " followed by end of file. The first space is at 8, so statusPos becomes 9, and charAt(9) on a nine-character string throws StringIndexOutOfBoundsException. That is a RuntimeException, which escapes a method whose callers only expect IOException. The first-space search also scans the whole header text. For a reply of "HTTP/1.0\nFoo: 200" it lands in the second line, and the code then finds "200" at exactly that position and accepts the tunnel. The comparison with indexOf also only checks that the code starts with 200, so a four-digit code such as 2000 passes.

For the leak I considered putting a try around the body of the loop. That would re-indent nearly the whole method and bury the real logic. I prefer to keep the CONNECT exchange as it is, in a private connectThroughProxy. The public openProxy then becomes a thin wrapper that catches IOException, closes the socket and rethrows the same exception. This covers every exit at once: the authentication failure, the bare IOException for other statuses, the new end-of-file exception, and I/O errors from the socket or from doConnect. The public signature stays the same, so openServer and any subclass calls keep working.

The close goes through a small helper, closeProxySocket. It closes serverSocket if it is set, ignores any error from close so that the exception that ended the attempt is the one reported, and sets the field to null. The bottom of the loop uses the same helper in place of its two lines. That path now also goes on to the retry or the bare IOException when close itself fails, instead of letting the close error escape. I catch Exception around close, as closeServer does, so the helper does not depend on the exact signature of close on the inherited socket field.

For the status I add a static proxyStatus that looks only at the first line. It checks for "HTTP/1." in any letter case, as the uppercase comparison does today. It skips the first space and any further spaces, never going past the end of the line, then reads ASCII digits and returns the code only when there are exactly three of them. Otherwise it returns -1. I check the range '0' to '9' directly rather than call Character.isDigit, because the bytes are widened to chars and I want plain ASCII digits only. The call site keeps its current shape: an outer if around the 200 and 407 branches, with the condition now being that proxyStatus did not return -1. That leaves the branch bodies and the closing braces untouched.

Here are some examples under the new lines. For "HTTP/1.1 200 Connection established" followed by an empty line, headersComplete is true and proxyStatus returns 200, so the tunnel is layered exactly as before. For "HTTP/1.0  407 Proxy Authentication Required" with two spaces, the old code reached 407 by skipping spaces, and the new code also returns 407. For "HTTP/1.1 200OK" both versions accept, because the fourth character is not a digit. For "HTTP/1.0 " cut off at end of file, the new code throws the SocketException instead of StringIndexOutOfBoundsException, and the wrapper closes the socket. For "HTTP/1.1 2000" the new code returns -1, and the reply falls through to the bare IOException like any other unusable reply.

On a 407 where HttpsURLConnection.defaultAuth offers nothing, the message "HTTPS: Proxy authentication failed" is unchanged. The only difference is that the proxy now sees its connection closed straight away. Replies such as 403 or 502 still end in the same message-less IOException.

There is one case where behaviour changes on purpose. A 407 reply cut off before its empty line used to go on into the credential retry. It now fails at once with the end-of-file exception. I think that is right, because a proxy that drops the connection mid-reply is not in a state worth retrying on the same terms.

There is also one visible side effect. After a failed tunnel attempt, serverSocket is null. This can matter on the reconnect in parseHTTP, where closeServer has already closed the old socket but left the field set. closeServer already swallows the resulting exception, and getInputStream and getOutputStream already throw IOException on a null socket, so nothing that worked before stops working. The javadoc on openProxy needs updating to state the cut-off case and the closed socket, and the comment above the status check needs to describe the status-line parsing rather than the old position comparison.

A test with a fake proxy should pin down the following. A truncated 200 reply gives an IOException and is not accepted. The "HTTP/1.0 " reply gives an IOException, not a runtime exception. A 407 with no default authenticator raises the same message as today, and the proxy side sees end of stream. A header line that contains 200 after a status line with no space no longer opens the tunnel. A normal 200 reply still lets requests go through the tunnel.

@@ -224,11 +224,26 @@
     }
     
     /**
-     * Each pass opens a new socket to the proxy, sends CONNECT with any cached proxy credentials,
-     * and reads the reply headers. A 200 reply finishes the tunnel. A 407 reply fetches basic
-     * credentials, caches them and loops again. Any other reply throws IOException.
+     * Sets up a tunnel through the proxy with CONNECT. Each pass opens a new socket to the proxy,
+     * sends CONNECT with any cached proxy credentials, and reads the reply headers. A 200 reply
+     * finishes the tunnel. A 407 reply fetches basic credentials, caches them and loops again.
+     * Any other reply, or one cut off before the empty line that ends its headers, throws
+     * IOException. Whenever the tunnel cannot be set up, the socket is closed and serverSocket
+     * is left null, so no connection to the proxy outlives the failure.
      */
     public void openProxy(String proxyHost, int proxyPort) throws IOException {
+        try {
+            connectThroughProxy(proxyHost, proxyPort);
+        } catch (IOException e) {
+            closeProxySocket();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the CONNECT exchange for openProxy, which closes the socket if this throws.
+     */
+    private void connectThroughProxy(String proxyHost, int proxyPort) throws IOException {
         int nTries = 0; 
         StringBuffer responseString = new StringBuffer(200);
         for (;;) { // repeated only after a proxy authentication challenge
@@ -268,10 +283,15 @@
             responseString.setLength(0);
             int ch;
             int b;
+            // Set only when the empty line is read, so a reply cut off by end of file is caught.
+            boolean headersComplete = false;
             // read the response headers up to the first empty line
             for (ch = 0; (b = istm.read()) != -1;) 
             {
-                if (b == '\n' && ch==0) break; // empty line ends the headers
+                if (b == '\n' && ch==0) { // empty line ends the headers
+                    headersComplete = true;
+                    break;
+                }
                 if (b != '\r') {
                     responseString.append((char) (b & 0xff));
                     ch++;
@@ -280,24 +300,21 @@
                     ch = 0;
                 }
             }
-            String savedResponse = responseString.toString();
-            String responseUpcase = savedResponse.toUpperCase();
-            int headeroffset = 0;
-            int statusPos;
-            // The status code is taken after the first space and any extra spaces. For "HTTP/1.1
-            // 200 OK", statusPos is 9, which equals indexOf("200"), so the tunnel is accepted.
-            if (responseUpcase.startsWith("HTTP/1.", headeroffset) &&
-                (statusPos = responseUpcase.indexOf(' ')) > 0) {
-                statusPos++;
-                while (responseUpcase.charAt(statusPos) == ' ') {
-                    statusPos++; // skip extra spaces before the status code
-                }
-                if (statusPos == responseUpcase.indexOf("200")) {
+            if (!headersComplete) {
+                // The proxy closed the connection before the empty line, so even a reply that
+                // looks like success cannot be trusted.
+                throw new SocketException("Unexpected end of file from proxy");
+            }
+            int status;
+            // The status code is read from the status line alone. For "HTTP/1.1 200 OK" it is
+            // 200, so the tunnel is accepted; a reply without a valid status line gives -1.
+            if ((status = proxyStatus(responseString.toString())) != -1) {
+                if (status == 200) {
                     this.serverSocket = doConnect(serverSocket);
                     this.serverOutput=new PrintStream(
                                  new BufferedOutputStream(serverSocket.getOutputStream()));
                     return; 
-                } else if(statusPos==responseUpcase.indexOf("407")) {                                        
+                } else if (status == 407) {
                     // Removes the rejected credentials from the cache so they are not offered
                     // again.
                     if (proxyAuthentication != null) {
@@ -318,14 +335,59 @@
                 }  
             }                             
             // Reached on any reply other than 200; the socket is closed before either retrying or
-            // throwing.
-            serverSocket.close();
-            serverSocket = null;
+            // throwing, even if the close itself fails.
+            closeProxySocket();
             if (!needAuth) {
                 throw new IOException();
             }
         }        
     }        
+
+    /**
+     * Returns the three-digit status code from the first line of a proxy reply, or -1 when that
+     * line does not start with "HTTP/1." (in any letter case) followed by spaces and exactly
+     * three digits. For "HTTP/1.0  407 Proxy Authentication Required" it returns 407.
+     */
+    private static int proxyStatus(String reply) {
+        int eol = reply.indexOf('\n');
+        String statusLine = (eol < 0) ? reply : reply.substring(0, eol);
+        if (!statusLine.toUpperCase().startsWith("HTTP/1.")) {
+            return -1;
+        }
+        int pos = statusLine.indexOf(' ');
+        if (pos < 0) {
+            return -1;
+        }
+        while (pos < statusLine.length() && statusLine.charAt(pos) == ' ') {
+            pos++; // skip extra spaces before the status code
+        }
+        int status = 0;
+        int digits = 0;
+        while (pos < statusLine.length() && digits < 4) {
+            char c = statusLine.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            status = status * 10 + (c - '0');
+            digits++;
+            pos++;
+        }
+        return (digits == 3) ? status : -1;
+    }
+
+    /**
+     * Closes the socket of a failed tunnel attempt and clears it, so that no half-open
+     * connection to the proxy is left behind. Errors from close are ignored so that the
+     * exception that ended the attempt is the one reported.
+     */
+    private void closeProxySocket() {
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (Exception e) { }
+            serverSocket = null;
+        }
+    }
 
     /**
      * The order is: security check, early return for a kept-alive socket, custom proxy, direct
